In the stranger session list, a tap on a sender's avatar does nothing of its own. The adapter knows each row's user id, but uses it only to load the picture, and the row tag carries just the session id. A screen that wants to open the stranger's profile from the avatar has no way to learn whose avatar was tapped.

Let a screen ask, when it builds the adapter, to be told of avatar taps with the row's session id (-1 if null) and user id. Rows without a user id should not report taps. Screens that don't ask must see no change.

What bindView gives a screen today is the session id and nothing more: the row tag is set to Long.valueOf(sessionId), with -1 for a null column. The user id is there at bind time, but the only use of it near the avatar is the image request and the condition that guards it. After that it is gone from the screen's point of view. A row handler could read the tag and open the conversation, but it could not tell that the tap landed on the avatar, nor which user the avatar belongs to.

Putting the user id into the row tag as well is the obvious shortcut, and I don't want it. The tag is a Long, and other code probably casts it to one, so changing its type would break that code at run time. A tag on the avatar view is no better, because image loading code often uses that slot for itself and I would have to check the loader first. It also would not solve the first half of the problem, which is knowing that the avatar was the thing tapped. A small callback interface on the adapter answers both questions and leaves the row tag alone.

The next question is how the screen hands the callback over. A setter would allow it to change while rows are on screen, and then I would need to rebind rows and undo click handlers on views that already have them. The constructor already takes its collaborators and treats a null loader or converter as "skip this", so a fifth argument with the same meaning for null fits better. The four-argument constructor stays and delegates with null. StrangerMessageListView builds the adapter with itself as the context, a messages cursor and its image loader, and that call keeps compiling and behaving as it does now.

With a null listener the new helper returns before touching the avatar view at all. That is deliberate. Clearing the click state unconditionally would look harmless, but it would override whatever the item layout declares for that view, and screens that never asked for avatar taps should see no difference.

With a listener present, recycling is the part that needs care. A view that showed a row with a user id can be bound next to a row whose userfdid is null or empty. If the helper only set handlers and never removed them, the second row would report the first row's user. So the empty case passes null to setOnClickListener. That alone is not enough: setOnClickListener turns the view clickable, and passing null does not turn it back, so the avatar would swallow the tap silently. Calling setClickable(false) afterwards lets the tap fall through to the row, and the order matters for that reason.

Take a row with session id 42 and user id "1001". Under the present lines its tag is 42, the avatar is requested if there is a loader, and a tap on the avatar yields no user id. With a listener, the same tap calls onAvatarClick(42, "1001"). If that view is then reused for session 43 with a null user id, the tag becomes 43, the handler is dropped, and a tap on the avatar is no longer reported.

The handler captures the two values and not the cursor. The cursor moves on to other positions as further rows are bound, so reading it at click time would give whichever row it happened to be on. The session id can still be -1 when that column was null, and I pass it through as the tag does and say so in the interface comment, since the user id is enough for a profile. Avatar taps do not depend on the avatar loader either: a screen that passes no loader but does pass a listener still gets them.

A test should bind one view twice, first with "1001" and then with null, and check that performClick on the avatar reports 42 and "1001" once and nothing after the second bind, with isClickable false. An empty string should act like null. A second case should build the adapter with four arguments and check that the avatar's clickable state is what it was before the bind. One side effect is worth knowing: once a screen supplies a listener, a tap on an avatar with a user id goes to that listener and no longer counts as a tap on the row.

@@ -3,6 +3,7 @@
  * time, avatar and unread badge. newView only inflates the item layout. bindView reads each column
  * with a fallback for nulls and fills the views, converting mood words when a converter is given.
  * A null avatar loader skips avatar loading, and a null mood converter shows the raw text.
+ * An optional listener is told when the avatar of a row with a user id is tapped.
  */
 package com.vellania.chatmodel;
 
@@ -24,10 +25,25 @@
 public class StrangerMessageAdapter extends CursorAdapter {
 	AsyncImageLoader avatarLoader = null;
 	MoodWord2Image moodConverter = null;
+	OnAvatarClickListener avatarClickListener = null;
+
+	// Receives avatar taps. The user id is never null or empty; the session id is -1 when its
+	// column was null.
+	public interface OnAvatarClickListener {
+		void onAvatarClick(long sessionId, String userFdId);
+	}
 
 	public StrangerMessageAdapter(Context context, Cursor cursor,
 			AsyncImageLoader avatarLoader, MoodWord2Image moodConverter) {
+		this(context, cursor, avatarLoader, moodConverter, null);
+	}
+
+	// A null avatarClickListener leaves the avatar views without any click handling.
+	public StrangerMessageAdapter(Context context, Cursor cursor,
+			AsyncImageLoader avatarLoader, MoodWord2Image moodConverter,
+			OnAvatarClickListener avatarClickListener) {
 		super(context, cursor);
+		this.avatarClickListener = avatarClickListener;
 		this.moodConverter = moodConverter;
 		this.avatarLoader = avatarLoader;
 	}
@@ -80,6 +96,8 @@
 		else {
 			signatureTextView.setText(newMessage);
 		}
+		// Avatar taps do not depend on the loader, only on the listener and the user id.
+		bindAvatarClick(avatarImageView, sessionId, userFdId);
 		// An avatar is requested only when there is a loader and a non-empty user id. The avatar
 		// string is built from that id and the context's partner id.
 		if ((this.avatarLoader != null) && (userFdId != null)
@@ -101,6 +119,26 @@
 		view.setTag(Long.valueOf(sessionId));
 	}
 
+	// Rows are recycled, so a row without a user id must drop the handler of an earlier row.
+	// setOnClickListener(null) leaves the view clickable, so that is cleared afterwards to let
+	// the tap reach the row.
+	private void bindAvatarClick(ImageView avatarImageView,
+			final long sessionId, final String userFdId) {
+		if (this.avatarClickListener == null)
+			return;
+		if ((userFdId == null) || (userFdId.length() == 0)) {
+			avatarImageView.setOnClickListener(null);
+			avatarImageView.setClickable(false);
+			return;
+		}
+		avatarImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				avatarClickListener.onAvatarClick(sessionId, userFdId);
+			}
+		});
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
